When the company-users request is refused, the app often cannot say why. Only a 400 reply has its error code and message taken from the body; a 403, 404 or 500 always ends as 5000 with the generic text, even if the server explained itself. A 400 with an empty or malformed body is treated as an invalid server response instead of a refusal. Every non-200 reply should report the server's code and message, use the generic value for whichever is missing, and keep any parsed body readable as a 400 does today. Handling of 200 replies stays unchanged.

The failure half of buildOrThrow has two arms. If the status is HTTP_BAD_REQUEST, it parses the body and copies getErrorCode and getErrorMessage out of companyUserList. For every other status it assigns 5000 and "Admin operation cannot be performed", and the stream is never read. So the only thing that decides whether the user sees the server's explanation is whether the server picked 400 rather than, say, 403. The error body is the same kind of information in both cases, and the code to read it already exists.

The 400 arm is also more fragile than it looks. It relies on the body being present, well formed and complete. If the JSON is malformed, parseInputStream records 5000 and rethrows, and build hands the exception to invalidServerResponseOccurred. If the body is empty, Gson returns null for the empty document, so companyUserList is null and the call to getErrorCode throws a NullPointerException, which ends in the same place. A clear refusal by status code turns into a complaint about the shape of the reply.

Take a 403 whose body parses to code 1203 and message "User limit reached". Under the present lines the status is not 400, so errorCode becomes 5000, errorMessage becomes the generic sentence and the body is dropped. With the new lines the generic failure is recorded first, the body is parsed, and the state ends as 1203 and "User limit reached", with the successful flag false.

Take next a 400 with an empty body. Today that is the NullPointerException described above, and build passes it to invalidServerResponseOccurred. With the new lines companyUserList is still null after parsing, the null check skips the body values, and the response keeps 5000 with the generic message. Nothing is thrown, so build returns normally with an ordinary failure.

The smallest conceivable change is to widen the condition so that other statuses go through the 400 arm. I reject that because a 500 is precisely where the body is likely to be an HTML page or nothing at all. Today such a reply cleanly gives 5000 and the generic text; sent through the 400 arm it would throw. Reading more bodies is only safe if an unusable body can never make the outcome worse than the generic failure.

That settles the order of work in buildFailure. It calls sendFailure with the generic pair before it touches the stream, and only afterwards tries to improve on it. Whichever way the body disappoints, the code, message and flag already agree. The alternative, collecting values in locals and calling sendFailure once at the end, needs every exit to remember the fallback.

There are four ways for the body to be unusable. The stream can be null, which is what HttpURLConnection's getErrorStream gives when there is no error body, so I return before reading. Reading can fail with an IOException; I log that, because the exception no longer travels to build and would otherwise vanish. Parsing can fail with a JsonParseException, where parseInputStream has already written its debug output, so nothing more is needed. And the body can be empty, which the null check covers.

A body can also be usable only in part. If it has a code but a null or blank message, the code is worth keeping, since a caller may branch on it, and the generic sentence is better than showing nothing. If it has a message but no code, the message is the useful half and 5000 fills the gap. So the two values fall back independently. I treat 0 as a missing code, because that is what Gson leaves in an int field absent from the JSON, and a zero would make little sense as the code of a refused request. For a 400 this means a body with neither value now gives 5000 and the generic text, where the present lines would copy the bare defaults.

One assumption has to be checked in the model: getErrorCode probably returns a primitive int, since it is assigned straight to one here. If it returns a boxed value that can be null, unboxing it would throw for a body without a code, and that would now matter for statuses such as 500 that never reach the getter at present. The check belongs in the model class before this goes in.

The 200 path must not move. A malformed 200 body still records 5000 in parseInputStream and rethrows, and the exception still reaches build's catch. That is right, because a 200 promises a user list, and failing to deliver one really is an invalid reply. I therefore leave the recording and the rethrow inside parseInputStream and let buildFailure do the catching, so that strictness and leniency are decided by the status and not inside the parser. The comments there and in build have to say which status leads where.

companyUserList is public, and a 400 fills it with the parsed error body today. I keep that, and the other failing statuses now fill it too when their body parses. The alternative is a separate local object for error bodies, but that would leave the field null after a 400, and getCompanyUsers would then fail where it now returns whatever the error body held. The networked service hands getCompanyUsers to a listener's onUsersLoaded, probably only after a successful response, so the safer course is to leave the field's behaviour alone. Its comment speaks of the 400 error path only and needs widening.

The code 5000 and its sentence each stand twice as literals today, once in the parser's catch and once in the fallback arm. The fallback now has to be the same pair everywhere, including the helpers that fill in half an answer, so I give both values a name. Neither the number nor the text changes, since something on the calling side may compare or display them.

Tests should pin the status and body combinations. A 403 and a 500 with a full error body should report the body's code and message. A 500 with an HTML page, with an empty body, with a null stream and with a stream that throws on read should each give 5000, the generic message and an unsuccessful response, without buildOrThrow throwing. A 400 should give the same results as the others for the same bodies, including the half-filled ones. Finally, a malformed 200 must still throw from buildOrThrow after recording the generic failure, which guards against the lenient handling spreading to the success path.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply to a company-users request into a CompanyUserList and a success or failure
  * state. buildOrThrow branches on the request's status code. A 200 reply is parsed from JSON and
- * marked successful. A 400 reply is parsed so that the error code and message come from the body.
- * Any other status gets the fixed code 5000 and a generic message. build wraps buildOrThrow so
- * that any throwable goes to invalidServerResponseOccurred instead of reaching the caller.
+ * marked successful. Any other status is a failure whose error code and message come from the body
+ * where it holds them; the fixed code 5000 and a generic message stand in for whatever is missing
+ * or unreadable. build wraps buildOrThrow so that any throwable goes to
+ * invalidServerResponseOccurred instead of reaching the caller.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -30,9 +31,16 @@
 public class GetCompanyUsersResponse extends ServerResponse {
     public static final String TAG = "GetCompanyUsersResponse";
 
+    /** Error code reported when the reply does not supply one of its own. */
+    private static final int GENERIC_ERROR_CODE = 5000;
+
+    /** Error message reported when the reply does not supply one of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Admin operation cannot be performed";
+
     /**
-     * Stays null until parseInputStream succeeds. Both the success path and the 400 error path
-     * read from it.
+     * Stays null until parseInputStream succeeds, and is null after an empty body too. Both the
+     * success path and the failure path read from it; after a failure it holds the parsed error
+     * body, if there was one.
      */
     public CompanyUserList companyUserList;
 
@@ -59,9 +67,10 @@
                 AppLogger.logDebug(TAG, "JsonParseException: " + e.toString() + "\n"
                         + "Response payload: " + new String(responseBytes));
             }
-            // A malformed body records failure code 5000 before rethrowing. The exception then
-            // reaches build's catch and invalidServerResponseOccurred.
-            sendFailure(5000, "Admin operation cannot be performed");
+            // A malformed body records the generic failure before rethrowing. For a 200 reply the
+            // exception then reaches build's catch and invalidServerResponseOccurred; for any
+            // other status buildFailure catches it and the failure recorded here stands.
+            sendFailure(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
             throw e;
         }
         // The raw payload is logged only after a successful parse; on a parse failure only the
@@ -75,6 +84,8 @@
         try {
             buildOrThrow(aInputStream);
         } catch (Throwable e) {
+            // Meant for 200 replies that cannot be used. An unusable body under any other status
+            // is settled by buildFailure and does not end up here.
             invalidServerResponseOccurred(e);
         }
 
@@ -91,21 +102,34 @@
             // marked successful here.
             setSuccessful(true);
         } else {
-            int errorCode;
-            String errorMessage;
-            if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // On a 400 the body is expected to hold an error code and message, which are
-                // copied into the failure state.
-                parseInputStream(aInputStream);
-                errorCode = companyUserList.getErrorCode();
-                errorMessage = companyUserList.getErrorMessage();
-            } else {
-                // Every status other than 200 and 400 (for example 500) ends up with this fixed
-                // code and message, and the body is left unread.
-                errorCode = 5000;
-                errorMessage = "Admin operation cannot be performed";
-            }
-            sendFailure(errorCode, errorMessage);
+            buildFailure(aInputStream);
+        }
+    }
+
+    /**
+     * Builds the failure state for any status other than 200. The status alone makes the reply a
+     * failure, so a missing, unreadable or malformed body only costs the server's explanation.
+     */
+    private void buildFailure(InputStream aInputStream) {
+        // Recorded before the body is touched, so every early return leaves a complete state.
+        sendFailure(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        if (aInputStream == null) {
+            return;
+        }
+
+        try {
+            parseInputStream(aInputStream);
+        } catch (IOException e) {
+            Logger2.log("Failure body of REQ(" + getRequest().getName() + ") could not be read: " + e);
+            return;
+        } catch (JsonParseException e) {
+            // Not JSON, for example an HTML error page. parseInputStream has already logged it.
+            return;
+        }
+
+        // An empty body parses to null and keeps the generic failure.
+        if (companyUserList != null) {
+            sendFailure(failureCodeFromBody(), failureMessageFromBody());
         }
     }
 
@@ -119,6 +143,26 @@
         setSuccessful(false);
     }
 
+    /**
+     * The error code of the parsed body. Zero is what an absent code parses to, so it counts as
+     * missing.
+     */
+    private int failureCodeFromBody() {
+        final int errorCode = companyUserList.getErrorCode();
+        return errorCode != 0 ? errorCode : GENERIC_ERROR_CODE;
+    }
+
+    /**
+     * The error message of the parsed body, or the generic one if it is absent or blank.
+     */
+    private String failureMessageFromBody() {
+        final String errorMessage = companyUserList.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
 
     public List<CompanyUser> getCompanyUsers() {
         // Reads through companyUserList, so this is only meaningful after a successful build.
